The main screen always opens on the first tab (songs), so nothing can open it straight onto, say, favorites or play lists. Callers should be able to ask for a starting tab, while the plain constructor keeps today's behaviour. An out-of-range tab should be ignored.

Right now onActivityCreated builds the six titles, attaches the tab layout and sets the TabPagerAdapter on the view pager. It never picks a page, so the pager starts at its default item 0, which is the songs page. Main2Activity creates the fragment with a bare new MainFragment(). That means there is no way to say which tab should show first. A host that wants to land on favorites (index 4) or play lists (index 5) would have to reach into the fragment's binding after the views exist.

The fragment-native way to pass this choice is an arguments Bundle. I will add a public key constant and a static factory that stores the wanted index under that key. Arguments survive fragment recreation, unlike a setter called after construction, so this is better than a setter field. It also keeps the no-argument constructor, so the existing new MainFragment() call in Main2Activity compiles and behaves exactly as before. The index follows the same order as titles and the adapter's switch, and the constant's comment says so.

The selection is applied right after setAdapter, because setCurrentItem only has an effect once the pager has its pages. I apply it only when savedInstanceState is null. After a recreation the user may have moved to another tab, and forcing the argument again would throw that away. I pass false for smooth scrolling so the screen does not visibly slide across pages on open. The index is checked against titles.length, which is the same bound getCount uses, so a bad value cannot send the pager to a position getItem answers with null.

Some examples. new MainFragment() has no arguments, so the check is skipped and the pager stays at 0 (songs), as today. newInstance(4) opens on favorites. newInstance(9) and newInstance(-1) fail the range check and stay at 0. A test should cover these three cases, plus a recreation with saved state, where the argument must not override the pager.

@@ -42,7 +42,24 @@
             songListFragment,
             mainListFragment;
 
+    /**
+     * Optional argument holding the index of the tab to show first. It follows the same order as
+     * titles and the adapter's switch.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Main2Activity mainActivity;
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of the first one.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,15 @@
         // pager's adapter change and builds its tabs from getPageTitle at that point.
         mViewDataBinding.tabLayout.setupWithViewPager(mViewDataBinding.viewPager);
         mViewDataBinding.viewPager.setAdapter(tabPagerAdapter);
+
+        // The requested tab applies only on first creation, and out-of-range indexes are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < titles.length) {
+                mViewDataBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The cast requires the host to be a Main2Activity, and onStart and onStop use this field,
         // so they depend on onActivityCreated having run first.
